The list scroller keeps an offset over the revealed items, but it can say nothing about where any one item sits. A caller that draws the list has to walk every revealed item and add up heights and gaps itself to find which ones are on screen. Nothing maps a row inside the view back to an item, and nothing scrolls a chosen item into view. Each caller has to repeat the layout rules of the size computation, and any copy can drift from them. The scroller should answer these layout questions itself, and scrolling should keep its current limits.

Today the class knows the layout only in aggregate. computeTotalSize walks the revealed items, from index 0 up to cursor. It adds each itemHeight and puts one step gap before every item after the first, and it caches the sum in totalSize. scroll moves offset by the negated amount and clamps the result to the range from viewHeight - totalSize up to 0. The class exposes the offset, the cursor and single items through itemAt. It never tells a caller where an item begins, which items overlap the viewport, or which item lies under a given row.

That gap shows up in the program already. The chat screen loops from 0 to getCursor(), fetches each entry with itemAt, and culls with its own test of position plus getOffset() plus itemHeight against 0. In other words it rebuilds the layout that computeTotalSize already encodes. If the step ever becomes non-zero for that list, or the gap rule changes, the copy in the caller stops agreeing with the scroller. The fix is to let the scroller answer layout questions from the same rule it uses for the size.

I want four read-only queries and one movement. itemTop(position) gives the top of a revealed item in content coordinates, or -1 when the position is not revealed. firstVisible() and lastVisible() give the indices of the first and last revealed items that overlap the viewport, or -1 when none do. indexAtPoint(y) gives the item that covers viewport row y, or -1 for a gap, a row past the content or a row outside the view. scrollToItem(position) moves the offset just enough to show the item, returns whether the position was valid, and keeps the usual clamp.

I have to decide whether to cache per-item positions. computeTotalSize caches a single number, and a natural extension would store an array of tops beside it. I do not do that. The class comment already warns that cached state goes stale when cursor or step change. A second cache would double that hazard, and it would need allocation every time an item is revealed. The lists here are short chat and line logs, so an O(n) walk per query costs nothing that matters. The queries therefore walk items with the current step. The class comment has to say so plainly, because the movement methods still read the cached totalSize.

The layout rule must be exactly the one in computeTotalSize: an item starts after the height of every earlier item plus one step per earlier item. itemTop sums itemHeight + step for each index below position. For heights 10, 20 and 30 with step 4 that gives tops 0, 14 and 38, and the last item ends at 68, which is the size computeTotalSize reports. I note this shared rule in the comment inside computeTotalSize so that the two cannot be changed apart.

The checks that an index is revealed should not be written a second time. itemTop uses itemAt to validate its position, so it inherits the rules already there: position at least 0, below cursor and below itemCount, and items not null. The walking queries need the number of revealed items. I add a private revealedCount that returns 0 for a null array and otherwise the smaller of cursor and itemCount. cursor cannot exceed itemCount in practice, because next only advances below itemCount and the accumulating constructor sets cursor to itemCount. The minimum just keeps the loops from indexing past the array if that ever changes.

For visibility I take the half-open span from top to top plus height. An item overlaps the view when top + offset + height > 0 and top + offset < viewHeight. The first of those is the negation of the culling test the chat screen already uses, so a caller that switches to these queries draws the same items. lastVisible stops as soon as an item starts at or below viewHeight, because every later item starts lower still. indexAtPoint converts the viewport row into a content row by subtracting offset. It then finds the item whose span contains that row and leaves the loop once the next top passes the row, so a row that falls in a step gap returns -1 rather than the next item.

scrollToItem has more cases. If the cached totalSize is no larger than viewHeight, I do what scroll does in that case and set offset to 0. Otherwise there are three cases. An item that starts above the view, or that is taller than the view, is aligned by its top, because showing its beginning is the useful choice. An item whose bottom falls below the view is aligned by its bottom. An item already fully visible leaves offset alone, so repeated calls do not jump. After that the offset goes through the same clamp that scroll applies.

To keep that clamp in one place, I move the two checks out of scroll into a private clampOffset: offset above 0 becomes 0, and totalSize + offset below viewHeight becomes viewHeight - totalSize. scroll calls it at the same point where the inline checks ran, so its behaviour is unchanged. The worked comment there still holds. With viewHeight 50, totalSize 68, offset 0 and scroll(30), the offset first becomes -30 and is then clamped to -18. The level screen relies on scroll, alignToEnd and isFitting exactly as they are, and none of those results change. alignToEnd and isFitting are left as they are.

An example with values. Take heights 10, 20 and 30, step 4, all three revealed, viewHeight 50 and offset 0, after computeTotalSize has cached 68. Today a caller can only read 68 and 0 and has to do the arithmetic itself. Under the new methods, firstVisible is 0. lastVisible is 2, because the third item starts at 38, which is below 50. scrollToItem(2) sees its bottom at 68 + 0 > 50 and sets offset to 50 - 68 = -18. The clamp keeps -18, because 68 - 18 is not less than 50. Now firstVisible skips item 0, since 0 - 18 + 10 is -8, and returns 1, since 14 - 18 + 20 is 16 > 0. indexAtPoint(0) maps to content row 18, which lies in item 1's span from 14 to 34, so it returns 1. indexAtPoint(6) maps to row 24, also item 1. Row 14 - (-18)... more precisely, viewport row 52 - 18 - ... is outside the view and gives -1.

A second example covers the gap and the staleness. Same data, offset -18, and viewport row 17 maps to content row 35. That lies in the gap between item 1's end at 34 and item 2's start at 38, so indexAtPoint returns -1. If the caller changes step with setStep and forgets computeTotalSize, the walking queries already use the new gap while scrollToItem still clamps against the old size. That matches the contract the class comment states for every cached read, and the comment now lists scrollToItem among those reads.

Other edge cases. A null items array gives -1 from every query and false from scrollToItem. A cursor of 0 gives the same. A zero-height item strictly inside the view counts as visible, which is harmless. A negative position fails through itemAt. Tests should pin down these cases: the tops 0, 14 and 38 for the sample data; firstVisible and lastVisible at offsets 0 and -18; indexAtPoint on an item, in a gap and outside the view; scrollToItem on an item already visible (no offset change), on one below the view, on one above it, and on one taller than the view; and scroll still clamping 30 to -18 in the example above.

@@ -1,9 +1,11 @@
 /*
  * Reveals an array of entities one at a time through a cursor and keeps a vertical scroll offset
  * over the revealed part. computeTotalSize caches the height of the revealed items plus the step
- * gaps between them. scroll, alignToEnd and isFitting all read that cached size, so call
- * computeTotalSize again after the cursor or step changes. The offset stays between viewHeight -
- * totalSize and 0.
+ * gaps between them. scroll, scrollToItem, alignToEnd and isFitting all read that cached size, so
+ * call computeTotalSize again after the cursor or step changes. itemTop, firstVisible, lastVisible
+ * and indexAtPoint walk the revealed items with the current step, so a caller can draw only the
+ * items inside the viewport and map a viewport row back to an item. The offset stays between
+ * viewHeight - totalSize and 0.
  */
 package unnamed;
 
@@ -69,6 +71,14 @@
 		return false;
 	}
 
+	private int revealedCount() {
+		if (items == null) {
+			return 0;
+		}
+
+		return Math.min(cursor, itemCount);
+	}
+
 	public final Entity next() {
 		Entity result = null;
 
@@ -103,12 +113,27 @@
 		return result;
 	}
 
+	public final int itemTop(int position) {
+		int top = -1;
+
+		if (itemAt(position) != null) {
+			top = 0;
+			// Same layout as computeTotalSize: every earlier item adds its height and one step gap.
+			// Heights 10, 20 and 30 with step 4 give tops 0, 14 and 38.
+			for (int index = 0; index < position; index++) {
+				top += items[index].itemHeight + step;
+			}
+		}
+
+		return top;
+	}
+
 	public final int computeTotalSize() {
 		if (items != null && items.length > 0) {
 			if (cursor > 0) {
 				totalSize = 0;
 				// Only revealed items count. Heights 10, 20 and 30 with step 4 give 10+4+20+4+30 =
-				// 68.
+				// 68. itemTop walks the same layout, so both must change together.
 				for (int index = 0; index < cursor; index++) {
 					if (index > 0) {
 						totalSize += step;
@@ -134,6 +159,74 @@
 		return false;
 	}
 
+	public final int firstVisible() {
+		int top = 0;
+		int limit = revealedCount();
+
+		for (int index = 0; index < limit; index++) {
+			int height = items[index].itemHeight;
+
+			if (top + offset + height > 0 && top + offset < viewHeight) {
+				return index;
+			}
+
+			top += height + step;
+		}
+
+		return -1;
+	}
+
+	public final int lastVisible() {
+		int result = -1;
+		int top = 0;
+		int limit = revealedCount();
+
+		for (int index = 0; index < limit; index++) {
+			int height = items[index].itemHeight;
+
+			// Every later item starts lower still, so nothing after this one can be visible.
+			if (top + offset >= viewHeight) {
+				break;
+			}
+
+			if (top + offset + height > 0) {
+				result = index;
+			}
+
+			top += height + step;
+		}
+
+		return result;
+	}
+
+	public final int indexAtPoint(int y) {
+		int result = -1;
+
+		if (y >= 0 && y < viewHeight) {
+			int contentY = y - offset;
+			int top = 0;
+			int limit = revealedCount();
+
+			for (int index = 0; index < limit; index++) {
+				int height = items[index].itemHeight;
+
+				if (contentY >= top && contentY < top + height) {
+					result = index;
+					break;
+				}
+
+				top += height + step;
+
+				// The row lies in the step gap before this top, so no item covers it.
+				if (top > contentY) {
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public final void alignToEnd(int position) {
 		if (viewHeight - totalSize < 0) {
 			offset = viewHeight - totalSize;
@@ -149,13 +242,7 @@
 
 				// Example: viewHeight 50, totalSize 68, offset 0 and scroll(30) give -30. Then
 				// 68-30=38 is less than 50, so the offset is clamped to -18.
-				if (offset > 0) {
-					offset = 0;
-				}
-
-				if (totalSize + offset < viewHeight) {
-					offset = viewHeight - totalSize;
-				}
+				clampOffset();
 			} else {
 				if (offset != 0) {
 					offset = 0;
@@ -164,6 +251,41 @@
 		}
 	}
 
+	public final boolean scrollToItem(int position) {
+		int top = itemTop(position);
+
+		if (top < 0) {
+			return false;
+		}
+
+		if (totalSize > viewHeight) {
+			int bottom = top + items[position].itemHeight;
+
+			// An item taller than the view is aligned by its top, so its beginning stays in view.
+			if (top + offset < 0 || bottom - top > viewHeight) {
+				offset = -top;
+			} else if (bottom + offset > viewHeight) {
+				offset = viewHeight - bottom;
+			}
+
+			clampOffset();
+		} else {
+			offset = 0;
+		}
+
+		return true;
+	}
+
+	private void clampOffset() {
+		if (offset > 0) {
+			offset = 0;
+		}
+
+		if (totalSize + offset < viewHeight) {
+			offset = viewHeight - totalSize;
+		}
+	}
+
 	public final int getCursor() {
 		return cursor;
 	}
